When the loaded report data holds several sections with the same id, the report messages screen keeps only the last section's message keys. Keys from the earlier sections vanish without a trace, and an empty repeat even wipes out a filled one. Code that creates the loader should be able to ask for repeated sections to be merged, so that the id keeps the keys of all its sections, at the position where it first appeared. This should be opt-in: creating the loader the way it is done today must give exactly the results it gives now.

The loader turns the section list into a map from section id to a set of message keys, and the map is a LinkedHashMap so that list order survives. The comment above the loop states plainly what happens to a repeated id: it keeps its first position, but its later set replaces the earlier one. Each pass starts a fresh collection sized from its own messages and fills it from those messages alone, so nothing carries over from an earlier section with the same id.

With concrete values, a list of [(a, [m1, m2]), (b, []), (a, [m3])] gives {a: {m3.key}, b: {}} today. The keys of m1 and m2 are gone, although both messages were in the loaded data. The harsher case is [(a, [m1]), (a, [])], which gives {a: {}}: a section that carries no messages erases one that does. With merging requested, the first list gives {a: {m1.key, m2.key, m3.key}, b: {}} and the second gives {a: {m1.key}}.

I do not want to switch every loader to merging. The present behaviour is written down in a comment, so somebody may depend on the last section winning, for instance if a later section is meant as a fresher version of an earlier one. Whether that happens would have to be checked with the code that produces the list. An explicit choice at construction avoids guessing: the existing one-argument constructor stays and delegates with the choice switched off, and a second constructor takes the choice as a boolean. The choice sits in a public final field next to activity, which matches how this class already holds its state.

For the merge itself, the map being built already knows everything needed. When merging is on, I look up the id before the messages are walked and, if there is an entry, put its keys into the new collection first. The rest of the loop then runs as before and appends the current section's keys. The alternative is to fetch the stored set and add to it in place, but that set comes from a helper elsewhere and may well not be modifiable, so I only read from it. Grouping the sections by id in a separate pass beforehand would also work, but it needs a second structure for no gain.

Three or more repeats need no special handling. The entry found on the third occurrence already holds the keys of the first two, so each pass only has to look one step back. Position takes care of itself as well, because storing a value under an existing key in a LinkedHashMap does not move the key. A message key that occurs in two merged sections ends up once, since the stored value is a set.

One detail to watch is capacity. The collection is sized from the current section's messages, and merging can put more into it than that. The helper's name says it returns an array list, which grows on demand, so the size is probably only a hint. The stored value comes back from a raw map as a plain Object, so I cast it to Collection, the widest type addAll accepts, rather than assume a particular set class. That calls for one more import.

Two comments need care. The class comment describes the map without saying what a repeated id does, so it should mention both behaviours. The comment above the loop states the replacement as unconditional, which stops being true, so it has to name the exception and show a small merged example.

Tests should pin both modes on the same input. The one-argument constructor must still give {a: {m3.key}, b: {}} for the first list above, and the merging loader must give all three keys under a, with a still ahead of b. I would add the empty repeat in both orders, three sections sharing an id, a key shared between two of them, and a list without repeats, where both modes must agree.

@@ -2,7 +2,9 @@
  * Applies a loaded pair of cursor and report sections to the report messages adapter. It stores
  * the cursor, rebuilds the section map, refreshes the list, then updates the empty view and hides
  * the loading view. The map goes from each section id to a set of its messages' keys. A
- * LinkedHashMap keeps the sections in list order.
+ * LinkedHashMap keeps the sections in list order. When several sections share an id, the last one
+ * decides the keys, unless the loader was created to merge repeated sections; then the id gets the
+ * keys of all of them.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import com.ixrovio.messenger.conversation.conversationrow.message.reporttoadmin.messageslist.ReportToAdminMessagesActivity;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +22,26 @@
 
 public final class ReportMessagesLoader extends LambdaBase implements SingleArgFunction {
     public final ReportToAdminMessagesActivity activity;
+    /** Whether sections that share an id pool their keys instead of the last one winning. */
+    public final boolean mergeRepeatedSections;
 
+    /** Creates a loader that lets the last section with a given id replace the earlier ones. */
     public ReportMessagesLoader(ReportToAdminMessagesActivity reportToAdminMessagesActivity) {
+        this(reportToAdminMessagesActivity, false);
+    }
+
+    /**
+     * Creates a loader with an explicit choice for repeated section ids.
+     *
+     * @param mergeRepeatedSections true to keep the keys of every section with the same id, false
+     *     to keep only those of the last one
+     */
+    public ReportMessagesLoader(
+            ReportToAdminMessagesActivity reportToAdminMessagesActivity,
+            boolean mergeRepeatedSections) {
         super(1);
         this.activity = reportToAdminMessagesActivity;
+        this.mergeRepeatedSections = mergeRepeatedSections;
     }
 
     @Override
@@ -40,11 +59,18 @@
         int capacity = MapHelpers.capacityFor(list);
         Map map = new LinkedHashMap<>(capacity);
         // Sections [(a, [m1, m2]), (b, [])] become {a: {m1.key, m2.key}, b: {}}. A repeated id
-        // keeps its first position, but its later set replaces the earlier one.
+        // keeps its first position, but its later set replaces the earlier one. When repeated
+        // sections are merged, the sets are joined instead: [(a, [m1]), (a, [m2])] becomes
+        // {a: {m1.key, m2.key}}.
         for (ReportSection reportSection : (List<ReportSection>) list) {
             String id = reportSection.id;
             List messages = reportSection.messages;
             AbstractCollection collection = BooleanHelper.newArrayListFor(messages);
+            Object earlierKeys = this.mergeRepeatedSections ? map.get(id) : null;
+            if (earlierKeys != null) {
+                // Copied, not extended in place: the stored set may not be modifiable.
+                collection.addAll((Collection) earlierKeys);
+            }
             for (ReportedMessage reportedMessage : (List<ReportedMessage>) messages) {
                 collection.add(reportedMessage.key);
             }
